The waveform in the audio trimming screen has no time scale. Users can zoom in and out and drag the selection markers, but nothing on the wave says where one second ends and the next begins. That makes it hard to place a cut at a chosen moment or to judge how long a stretch of the sound is. The wave should carry a time axis: labelled timecodes along the top, with quieter ticks between them, and a spacing that adapts to every zoom level so the labels never crowd together or spread so far apart that they stop helping.

The view already knows everything a time axis needs. framesPerSecond() is the sample rate over samples per frame, and zoomFactors[zoomLevel] is pixels per frame, so their product is pixels per second at the current zoom. The offset says which waveform pixel sits at the left edge of the view. Today onDraw uses none of this for orientation. It draws one vertical line per column, centred at height / 2, with a half height of at most center minus 4dp, and then the two amber border lines and the white playback line. The only timing the user ever sees is whatever the activity prints beside the markers, which it gets through pixelsToSeconds. The wave itself has no scale.

The axis has to live in the view rather than in the activity. Only the view knows the zoom and the offset at the moment it draws, and setZoomLevel rescales the offset inside the view before the owner ever reads it back through getOffset. A separate ruler view would have to mirror that state and would lag one frame behind on every scroll. So I draw the grid in onDraw, from the same offset and zoom that place the wave columns.

Spacing is the heart of the feature. The zoom levels differ by powers of two. At the lowest level the whole sound fits the screen width, and at the highest there are 4 pixels per frame. A fixed one-second grid would be a solid smear at the far zoom and would leave a single line on screen at the near one. I keep a short table of steps in seconds, from 0.1 up to 600, in the familiar 1, 2, 5 rhythm plus 15 and 30 for minutes. I take the smallest step whose lines stay at least 64dp apart at the current pixels per second. If even the largest step is too dense, I fall back to it, which only matters for very long sounds.

I considered computing a rounded step from a logarithm instead of using a table, the way the zoom factors are computed with Math.pow. The table wins for two reasons. It lets me pick steps that read well as time, so 15 and 30 seconds rather than 20 and 50. And it lets each step carry its own minor tick spacing, which a formula would only approximate. Each row therefore holds two numbers: the labelled step and the tick between labels, for example 2.0 with 0.5, or 15.0 with 5.0.

Here is a worked example. Take a sound at 44100 Hz with 1024 samples per frame. That gives about 43.07 frames per second. At the level with zoom factor 1 and density 1, one second is about 43.07 pixels, under 64. Two seconds is about 86.1 pixels, which passes, so the labels read 0:00, 0:02, 0:04. The ticks every 0.5 seconds sit about 21.5 pixels apart and are drawn, three between each pair of labels. At the top level, with factor 4, one second is about 172.3 pixels. The 0.2 step gives about 34.5 pixels and fails. The 0.5 step gives about 86.1 pixels and wins, with ticks every 0.1 seconds, about 17.2 pixels apart. Because that step is below a second, the labels gain tenths: 0:00.0, 0:00.5, 0:01.0. On a density 3 screen the minimum becomes 192 pixels, so at factor 1 the step becomes 5 seconds, about 215 pixels, with one-second ticks.

Ticks have their own floor of 6dp. At the fallback step the ticks could come closer than that, and then only the labelled lines are drawn. I walk the grid in tick units. Index i stands for i times the tick seconds, and every ticksPerLine-th index is a labelled line. ticksPerLine is the rounded ratio of the two step values. Every row divides evenly, so the rounding only absorbs floating error. The loop starts at the labelled line at or just left of the visible area, so a label whose line has scrolled off the left edge still shows its clipped tail instead of popping in and out. The loop stops once a position reaches the end of the sound or the right edge of the view. Positions are rounded the same way secondsToPixels rounds, so a grid line and a marker placed at the same second land on the same pixel.

Floating error in i times 0.1 and similar values is harmless. The label format rounds to tenths before splitting into minutes, seconds and tenths, so 0.30000000000000004 still prints as 0:00.3. Minutes are not wrapped, so a ten-minute line prints 10:00.

The labels need room. If they were drawn over the wave, loud passages would hide them, and the selection background, which is semi-transparent blue, would wash them out. I reserve a strip at the top that is as tall as the text's ascent plus descent, plus 2dp. The wave is centred in what remains, and its maximum half height shrinks to half the remaining height minus the same 4dp margin. The selection background now starts at the bottom of the strip, so the labels stay on a clean backdrop. The amber borders and the playback line still run the full height, because they mark positions and reading them against the timecodes is exactly what the axis is for. The labelled grid lines also span the full height, drawn before the wave columns so the wave paints over them. The minor ticks are only 4dp marks at the bottom of the strip.

If the view is very short, the maximum half height can go negative. That case is already absorbed: the per-column half height is Math.max(1.0f, heights[px] * maxHalf), so the wave degrades to a 1-pixel line rather than drawing inverted.

Sizes must follow the screen. The activity calls setDensity after construction, so setDensity now also scales the label text to 12dp and the grid stroke to 1dp, next to the existing border and playback strokes. The minimum spacings are multiplied by density at draw time, so they stay correct whenever density changes. The constructor sets the paints for density 1, matching how it already sets the border strokes.

A guard covers a degenerate sound. If pixels per second is zero or NaN, which could only happen with a zero sample rate, the loop would never advance, so the grid is skipped entirely. An offset the owner sets below zero is clamped to zero when the first line is chosen. Drawing at negative x is simply clipped.

Nothing public changes. No new listener method is needed, since the grid depends only on state the view already holds. All the conversions the activity uses return what they return today. The one visible difference beyond the new axis is that the wave is somewhat shorter and sits lower, to make room for the strip. The class comment mentions the time axis, and the comment on the new step table states the 64dp rule.

A test should pin down the step choice for given pixels per second and density. Using the figures above, about 43.07 pixels per second at density 1 should pick 2 seconds, about 172.3 should pick 0.5, and a huge value should pick 0.1. The test should also check the label text for 0.3, 2.0, 65.0 and 600.0 seconds, with and without tenths. On a device, zooming through every level of a long sound should show labels that never overlap and never vanish from the screen.

@@ -11,8 +11,9 @@
 import sound.SoundFile;
 
 /**
- * Draws the frame gains of a SoundFile at one of several zoom levels, with the selection and the
- * playback cursor. Positions are waveform pixels at the current zoom; the owner keeps the
+ * Draws the frame gains of a SoundFile at one of several zoom levels, with the selection, the
+ * playback cursor and a time axis: a strip of timecodes along the top whose grid spacing follows
+ * the zoom. Positions are waveform pixels at the current zoom; the owner keeps the
  * selection and the scroll offset and hands them in through setSelection. Touches are reported to
  * the listener, which does the scrolling.
  */
@@ -32,12 +33,31 @@
 
     /** Highest zoom level: 4 pixels per frame. */
     private static final int MAX_ZOOM_IN = 2;
+
+    /**
+     * Steps of the labelled time grid in seconds, smallest first, each with the spacing of the
+     * unlabelled ticks between its lines. The smallest step whose lines stay MIN_LABEL_SPACING_DP
+     * apart is used.
+     */
+    private static final double[][] GRID_STEPS = {
+            {0.1d, 0.02d}, {0.2d, 0.05d}, {0.5d, 0.1d}, {1.0d, 0.2d}, {2.0d, 0.5d}, {5.0d, 1.0d},
+            {10.0d, 2.0d}, {15.0d, 5.0d}, {30.0d, 5.0d}, {60.0d, 10.0d}, {120.0d, 30.0d},
+            {300.0d, 60.0d}, {600.0d, 120.0d}
+    };
+
+    /** Least distance between two labelled grid lines, in dp. */
+    private static final float MIN_LABEL_SPACING_DP = 64.0f;
+
+    /** Least distance between two ticks, in dp; closer ticks are left out. */
+    private static final float MIN_TICK_SPACING_DP = 6.0f;
 
     private final Paint selectedLinePaint = new Paint();
     private final Paint unselectedLinePaint = new Paint();
     private final Paint selectionBackgroundPaint = new Paint();
     private final Paint borderLinePaint = new Paint();
     private final Paint playbackLinePaint = new Paint();
+    private final Paint gridLinePaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
 
     private SoundFile soundFile;
@@ -62,6 +82,11 @@
         borderLinePaint.setStrokeWidth(2.0f);
         playbackLinePaint.setColor(0xFFFFFFFF);
         playbackLinePaint.setStrokeWidth(2.0f);
+        gridLinePaint.setColor(0x33FFFFFF);
+        gridLinePaint.setStrokeWidth(1.0f);
+        timecodePaint.setColor(0xFFBDBDBD);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(12.0f);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -150,6 +175,8 @@
         this.density = density;
         borderLinePaint.setStrokeWidth(2.0f * density);
         playbackLinePaint.setStrokeWidth(2.0f * density);
+        gridLinePaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12.0f * density);
     }
 
     /** Length of the whole sound in pixels at the current zoom. */
@@ -252,6 +279,37 @@
         invalidate();
     }
 
+    /**
+     * The smallest grid step whose labelled lines stay MIN_LABEL_SPACING_DP apart at the given
+     * pixels per second, or the largest step when even that is too dense.
+     */
+    private double[] gridStep(double pixelsPerSecond) {
+        float minSpacing = MIN_LABEL_SPACING_DP * density;
+        for (double[] step : GRID_STEPS) {
+            if (step[0] * pixelsPerSecond >= minSpacing) {
+                return step;
+            }
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /** Formats a grid time as m:ss, or m:ss.t when the grid is finer than a second. */
+    private static String formatTimecode(double seconds, boolean tenths) {
+        long totalTenths = Math.round(seconds * 10.0d);
+        long minutes = totalTenths / 600;
+        long secs = totalTenths / 10 % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        if (tenths) {
+            text.append('.').append(totalTenths % 10);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -286,8 +344,13 @@
         if (soundFile != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            float center = height / 2.0f;
-            float maxHalf = center - 4.0f * density;
+            // The timecodes get a strip of their own above the wave.
+            Paint.FontMetrics metrics = timecodePaint.getFontMetrics();
+            float axisHeight = metrics.descent - metrics.ascent + 2.0f * density;
+            float baseline = density - metrics.ascent;
+            float center = axisHeight + (height - axisHeight) / 2.0f;
+            float maxHalf = (height - axisHeight) / 2.0f - 4.0f * density;
+            drawTimeGrid(canvas, width, height, axisHeight, baseline);
             float[] heights = levelHeights[zoomLevel];
             for (int x = 0; x < width; x++) {
                 int px = offset + x;
@@ -299,7 +362,7 @@
                 }
                 boolean selected = px >= selectionStart && px < selectionEnd;
                 if (selected) {
-                    canvas.drawLine(x, 0, x, height, selectionBackgroundPaint);
+                    canvas.drawLine(x, axisHeight, x, height, selectionBackgroundPaint);
                 }
                 float half = Math.max(1.0f, heights[px] * maxHalf);
                 canvas.drawLine(x, center - half, x, center + half, selected ? selectedLinePaint : unselectedLinePaint);
@@ -314,4 +377,37 @@
             listener.waveformDraw();
         }
     }
+
+    /**
+     * Draws a labelled line across the whole height at every grid step and short ticks at the
+     * bottom of the axis strip between them.
+     */
+    private void drawTimeGrid(Canvas canvas, int width, int height, float axisHeight, float baseline) {
+        double pixelsPerSecond = framesPerSecond() * zoomFactors[zoomLevel];
+        if (!(pixelsPerSecond > 0.0d)) {
+            return;
+        }
+        double[] step = gridStep(pixelsPerSecond);
+        long ticksPerLine = Math.round(step[0] / step[1]);
+        boolean drawTicks = step[1] * pixelsPerSecond >= MIN_TICK_SPACING_DP * density;
+        boolean tenths = step[0] < 1.0d;
+        int end = Math.min(levelHeights[zoomLevel].length, offset + width);
+        float tickTop = axisHeight - 4.0f * density;
+        // Starts at the labelled line at or left of the view, so its label scrolls off smoothly.
+        long first = (long) (Math.max(0, offset) / (step[0] * pixelsPerSecond)) * ticksPerLine;
+        for (long i = first; ; i++) {
+            double seconds = i * step[1];
+            int px = (int) (seconds * pixelsPerSecond + 0.5d);
+            if (px >= end) {
+                break;
+            }
+            float x = px - offset;
+            if (i % ticksPerLine == 0) {
+                canvas.drawLine(x, 0, x, height, gridLinePaint);
+                canvas.drawText(formatTimecode(seconds, tenths), x + 3.0f * density, baseline, timecodePaint);
+            } else if (drawTicks) {
+                canvas.drawLine(x, tickTop, x, axisHeight, gridLinePaint);
+            }
+        }
+    }
 }
